Scrolling the multi-select lookup list is doing far more work per row than it needs to. Every time the adapter binds a record, the row view searches its own view tree for each field's text and for the check box. It also re-scans the whole selected-id list and builds a fresh click listener, once for every visible field rather than once per record. With long lists and many ticked items this runs on every scroll frame. Binding should do that per-record work once, and the check state, texts and tick behaviour must stay exactly as they are.

setData is the hot path here. The adapter calls it on every bind, so it runs for each row that scrolls into view. Today its body is one loop over the visible list fields. On each pass it calls tableLayout.findViewById(id) to find the row layout, then findViewById(1000) inside that row to reach the text view. It also calls this.findViewById(1001) to reach the check box and reads the record's key and desc. It walks all of idList to decide the check state, calls setChecked, allocates a new View.OnClickListener, installs it, and only then fills the text.

Only the first and last of those steps depend on the field. The key, the label, the check state and the listener are the same for every field of one record, because they come from record.get("key") and record.get("desc"). Yet all of them run once per field. The comment inside the loop already admits that each listener "replaces an equal one". With three visible fields and fifty selected ids, one bind does up to 150 string comparisons, three listener allocations, three setChecked calls and nine findViewById walks. Each walk of this.findViewById(1001) passes through the image view and the whole table subtree before it reaches the box.

The lookups are avoidable because the constructor already holds every view it later searches for. It creates each TextView and adds it straight to its row layout, and it creates the CheckBox itself. So I keep references: a TextView array sized from the filtered listFields, and the check box as a field instead of a constructor local. Slot id-1 of the array gets the text view for row id, which lines up with the order setData walks this.listFields.

Keeping the text view reference gives the same object the old lookup found. Each row layout has exactly one child, that text view, and the row's own id is a small counter from 1. findViewById(1000) on the row could only ever have returned that child, and only when createAdListValue gives it id 1000, which is probably so since the old code would otherwise have thrown on the very first bind. I keep setId(1001) on the box and the numeric row ids unchanged, since other code may probably still look them up.

For the listener I use one instance for the life of the view, stored in a field. It reads the current key and label from two fields that setData writes before it touches the box. The old code reinstalled a new closure on every bind, so after any bind the active listener always acted on the latest record's key and label. Reading fields refreshed by every bind gives exactly that, with no allocation. setData still calls setOnClickListener with that single instance. That costs nothing worth measuring, and it keeps the listener tied to the latest bind, as before.

The check state now comes from one test instead of one scan per field: currentKey is not null, not empty, and idList.contains(currentKey). The old loop set the flag only when some id0 was non-null, non-empty and equal to key. ArrayList-style contains uses key.equals(element), so for a non-null, non-empty key both give the same answer. For key "A7" and idList ["", "A7"], the old loop skips the empty entry, matches the second and returns true; the new test returns true. For key "" and idList [""], the old loop skips the empty entry and returns false; the new test stops at the emptiness check with false. For a null key and an idList holding a null, the old loop skips the null and returns false; the new test stops at the null check with false.

In onClick I drop the contains-then-remove pairs and call remove directly. List.remove(Object) already does nothing when the element is missing, so the removed entry is still the first match and the result is the same with one scan fewer. The comment about labels shared by records with the same desc stays true and stays put. The calls to setIdList and setLabelList stay in the same order, after the list change.

One edge case needs care. When no list field is visible, the old loop body never runs. setChecked is never called and no listener is installed, so ticking that box changed nothing. The dataList cast still ran before the loop. I keep both. The cast stays first, so a record whose data is not a map still throws as before. Then an early return when the array is empty leaves the box and listener alone. A plain hoist out of the loop would otherwise start installing a listener for such rows, which nobody asked for.

Order inside a bind shifts a little. The check state and listener are now set before the texts rather than interleaved with the first field. That only matters if a field lookup throws, for example when data is missing and dataList is null. In that case the old code threw before setChecked and the new code throws after it. The same NullPointerException still reaches the adapter, and a view that throws during bind is not used anyway, so I accept this.

The field loop keeps the for-each over this.listFields with its own index counter rather than calling get(i). That way it makes no assumption about what list type FieldUtil.getVisibleListFields returns. Missing field data still becomes an empty HashMap before FieldUI.setFieldDataForList runs, so empty rows still get their text set.

Several comments turn false and need mending. The constructor note that setData walks the filtered list "so the row ids line up" becomes a note that the walk lines up with the held text views. The note that setData "counts from 1 in the same way to find each row again" is now wrong. The note that setData "finds the box again by this id" is wrong too. The setData Javadoc about finding each text view by id 1000 inside the row has to describe the held references and the once-per-call work instead.

Nothing visible to callers changes. Both adapters construct the view with (context, record, listFields) and then call setData(record, position), and both signatures stay as they are. The idList and labelList objects are still the activity's own, edited in place and handed back through the setters.

A test should bind a view with three visible fields against records whose keys are in, not in, empty or null relative to idList, and check isChecked each time. It should then click the box and check that idList and labelList gain or lose exactly one entry, the same as before. A second test should bind one view to record A and then to record B, click it, and check that B's key, not A's, is added. That pins down that the shared listener reads the latest bind. A third should use a view with no visible fields and check that a click leaves both lists untouched.

For the cost of the example above, three fields and fifty selected ids, one bind now does at most fifty comparisons, one setChecked and one setOnClickListener, with no view-tree walks and no allocation. Only the per-field text fill still scales with the field count, and that is the work that actually differs per field.

@@ -37,6 +37,32 @@
 	private ActivityMultiLookup2 activityMultiLookup;
 	private List<String> idList;
 	private List<String> labelList;
+	// The text view of each visible field row, in the order of listFields, and the check box;
+	// both are kept from the constructor so setData needs no view lookups.
+	private TextView[] valueViews;
+	private CheckBox checkBox;
+	// Key and label of the record last bound by setData, read by the shared check box listener.
+	private String currentKey;
+	private String currentLabel;
+
+	// One listener serves every record this view shows; it acts on the key and label that the
+	// last setData call stored.
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkBox.isChecked()) {
+				idList.add(currentKey);
+				labelList.add(currentLabel);
+			} else {
+				// Unchecking removes the first matching key and the first equal label, so
+				// records with the same desc share one label entry.
+				idList.remove(currentKey);
+				labelList.remove(currentLabel);
+			}
+			activityMultiLookup.setIdList(idList);
+			activityMultiLookup.setLabelList(labelList);
+		}
+	};
 
 	
 	
@@ -55,9 +81,10 @@
 		layoutParams.gravity = Gravity.CENTER;
 		this.addView(imageView, layoutParams);
 
-		// Only visible fields get a row, and setData walks this same filtered list, so the row ids
-		// line up.
+		// Only visible fields get a row, and setData walks this same filtered list, so its order
+		// lines up with valueViews.
 		this.listFields = FieldUtil.getVisibleListFields(listFields);
+		valueViews = new TextView[this.listFields.size()];
 		tableLayout = new TableLayout(context);
 
 		// The table takes the screen width minus 65 dp, leaving room for the image and the 40 dp
@@ -68,8 +95,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Map<String, Object>> dataList = (Map<String,Map<String, Object>>) record.get("data");
 
-		// Row ids run 1, 2, 3 and so on; setData counts from 1 in the same way to find each row
-		// again.
+		// Row ids run 1, 2, 3 and so on; the text view of row id is kept in valueViews at id-1 so
+		// setData can refill it without searching.
 		int id = 1;
 		for(Map<String, Object> listField : this.listFields) {
 			LinearLayout rowLayout = new LinearLayout(context);
@@ -118,6 +145,7 @@
 			}
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(width,height);
 			rowLayout.addView(textView,textLayoutParams);
+			valueViews[id-1] = textView;
 
 			/*爷爷级布局*/
 			tableLayout.addView(rowLayout);
@@ -125,13 +153,13 @@
 			id++;
 		}
 
-		CheckBox checkBox = new CheckBox(context);
+		checkBox = new CheckBox(context);
 		checkBox.setMaxLines(1);
 		checkBox.setTextColor(Color.parseColor("#000080"));
 		checkBox.setEllipsize(TextUtils.TruncateAt.END);
 		checkBox.setWidth(MClientFunction.dip2px(40));
 		checkBox.setHeight(MClientFunction.dip2px(35));
-		// setData finds the box again by this id.
+		// The box keeps id 1001; setData uses the checkBox field rather than looking it up.
 		checkBox.setId(1001);
 
 		this.addView(tableLayout);
@@ -146,68 +174,42 @@
 	private int height;
 	
 	/**
-	 * Finds each row's text view by id 1000 inside the row id and refills it. The check box is
-	 * reset from idList because a recycled view still shows the previous record's state.
+	 * Refills each row's text view, held from the constructor, and resets the check box from
+	 * idList because a recycled view still shows the previous record's state. The record's key,
+	 * label and check state are worked out once per call, not once per field row.
 	 */
 	public void setData(Map<String, Object> record,int position) {
 		@SuppressWarnings("unchecked")
 		Map<String,Map<String, Object>> dataList = (Map<String,Map<String, Object>>) record.get("data");
 
-		int id = 1;
+		// With no visible list fields there are no rows to refill, and the check box and its
+		// listener are left untouched.
+		if (valueViews.length==0) {
+			return;
+		}
+
+		currentKey = (String) record.get("key");
+		currentLabel = record.get("desc")==null?"":(String) record.get("desc");
+
+		// The box is checked when the record's key equals any non-empty id in idList.
+		boolean flag = currentKey!=null && !currentKey.equals("") && idList.contains(currentKey);
+		checkBox.setChecked(flag);
+		checkBox.setOnClickListener(checkBoxListener);
+
+		int index = 0;
 		for(Map<String, Object> listField : this.listFields) {
-			LinearLayout linearLayout = (LinearLayout) tableLayout.findViewById(id);
-			TextView textView = (TextView)linearLayout.findViewById(1000);
-			
 			String name = FieldUtil.getFieldName(listField);
 			@SuppressWarnings("unchecked")
 			Map<String,Object> field = dataList.get(name);
-			
-			final CheckBox checkBox = (CheckBox) this.findViewById(1001);
-			
-			final String key = (String) record.get("key");
-			final String label = record.get("desc")==null?"":(String) record.get("desc");
-
-			boolean flag = false;
-			for(String id0:idList) {
-				// The box is checked when the record's key equals any non-empty id in idList.
-				if(id0!=null && !id0.equals("") && id0.equals(key)) {
-					flag = true;
-					break;
-				} 
-			}
-			checkBox.setChecked(flag);
-			// A listener is set once per field row, but each one captures the same key and label,
-			// so each replaces an equal one.
-			View.OnClickListener oclBtn = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkBox.isChecked()) {
-						idList.add(key);
-						labelList.add(label);
-					} else {
-						// Unchecking removes the first matching key and the first equal label, so
-						// records with the same desc share one label entry.
-						if(idList.contains(key)) {
-							idList.remove(key);
-						}
-						if(labelList.contains(label)) {
-							labelList.remove(label);
-						}
-					}
-					activityMultiLookup.setIdList(idList);
-					activityMultiLookup.setLabelList(labelList);
-				}
-			};
-			checkBox.setOnClickListener(oclBtn);
-			
+
 			// A record with no data for this field gets an empty map, so the row text is still
 			// set.
 			if(field==null) {
 				field = new HashMap<String,Object>();
 			}
-			FieldUI.setFieldDataForList(textView, listField, field);
-			
-			id++;
+			FieldUI.setFieldDataForList(valueViews[index], listField, field);
+
+			index++;
 		}
 	}
 }
